CreatedAfterQuery spells out the same rules again in each of its three queries. Handling of the since cutoff, including the case where it converts to null, is written three times, and turning a count row into a result is written twice. The explanation of those rules sits only beside the notes count, so the other queries read as unexplained copies, and a correction to one can easily miss the rest. We want each rule stated and explained once and followed by every query. Results for every queryType, including null cutoffs and empty results, must stay as they are.

The class answers three questions from one invoke method, and the switch on queryType decides which. The SQL is what really differs: one count over notes, one count over affirmations, and one list of createdOn values from notes. Around that SQL, each branch repeats the same handling of the cutoff, and the two count branches also repeat the same reading of the result.

The cutoff handling is the part that worries me most. Each branch calls DateTimeUtils.toEpochMillis(since), checks the Long for null, and then calls either bindNull(1) or bindLong(1, timestamp). That is one rule with a small subtlety: a null conversion is bound as SQL NULL, and the comparison then never holds. The subtlety is explained in the notes count and nowhere else. Someone reading the affirmations count or the date list meets the same five-line conditional with no hint that the empty outcome is intended.

The count reading has the same shape of problem. The expression steps once, checks isNull(0), narrows the long to an int and otherwise yields none, a local that exists only to give null the type Integer. The comment about narrowing and about null sits in the first branch, and the second has the bare expression. If the treatment of a missing row ever has to change, both lines must change together, and nothing in the code says so.

I therefore want one method that binds the cutoff, one that reads a count, and one that reads the dates. bindCutoff can be an instance method that reads this.since directly, so the local since in invoke has no further purpose. readCount can return null outright because its return type is Integer, so none goes as well. Both comments move to the methods whose behaviour they describe and then cover every query that calls them.

The date list has only one user, so moving its loop into readDates is not about duplication. I move it because the switch then reads evenly: each branch prepares, binds, reads and closes, and the reading step has a name in all three. Leaving the loop inline would give the default branch a different level of detail from its neighbours. While it moves, I give the list its element type, which makes the cast on the returned array unnecessary.

An alternative is to go further and have one prepare and one finally, choosing the SQL by queryType first and the reader by queryType afterwards. That removes more repetition, but it needs two decisions on the same number, which must then agree with each other. Keeping the SQL next to the reader that suits it makes each branch complete in itself. I accept three short try and finally pairs as the price, and the branch that prepares a statement is still plainly the one that closes it.

Another option is to convert the cutoff once before the switch and pass the Long along. It is tempting, but it moves the conversion ahead of prepare. Today the conversion runs inside the try, after the statement exists, so a failure there still goes through close. Calling bindCutoff as the first thing inside the try keeps that order, and I see no gain that would justify altering it.

Take a cutoff that converts to 1000, with notes created at 500, 1000 and 1500. Under the present lines, type 0 binds 1000, matches only 1500 because the comparison is strict, and returns 1. The default query uses createdOn <= ? and yields two LocalDate values, from 500 and 1000 in that order. Under the new lines bindCutoff binds the same 1000 at index 1, readCount returns 1, and readDates returns the same two dates, which may well be the same calendar day and are both kept.

Now take a cutoff whose conversion is null. Today each branch calls bindNull(1), so both counts come back as 0 and the date list is an empty array. With the shared method the same call is made for all three, and the results match. The null from readCount is a separate matter: it appears only when step returns false or the first column is NULL. That distinction between 0 and null has to survive, so I keep both checks, in the same order, ahead of getLong.

The callers set the limits on what may change. RatingEligibilityCoroutine passes 0 and casts the result to a nullable Int, so the count must remain an Integer or null. WeeklyReviewRepository passes 2 and so relies on the default branch, which is why I leave the switch labels alone. The constructor and the two fields have no reason to change either.

One detail in the date loop deserves care. The value is held as a boxed Long before it goes to new LocalDate(createdOn), with null for a NULL column. A NULL createdOn cannot satisfy the comparison, so that case should not arise, but I carry the expression over as it stands instead of using the move to decide something else. The comment at the top of the file does need new wording, because it says each branch does the conversion and binding itself; it should name the shared methods and still say that each branch closes its statement.

A test should run all three query types against an in-memory database with rows just before, exactly at and just after the cutoff. It should pin the strict comparison for both counts, the inclusive one for the list, ascending order, and duplicates being kept. A second case with a null cutoff should expect 0, 0 and an empty array, provided toEpochMillis accepts null, which is probably so but still has to be checked. With a fake statement, it is also worth asserting that close is called when binding or stepping throws, and that a step returning false makes a count null.

@@ -2,8 +2,9 @@
  * Runs one of three read queries on an SQLiteConnection, chosen by queryType, with since as the
  * cutoff. Type 0 counts notes created strictly after the cutoff and type 1 counts affirmations the
  * same way. Any other value returns the createdOn of notes at or before the cutoff, in ascending
- * order, as a LocalDate array. Each branch converts the cutoff to epoch milliseconds, binds it as
- * the single parameter and closes its statement in a finally block.
+ * order, as a LocalDate array. Each branch prepares its own statement and closes it in a finally
+ * block. In between, bindCutoff binds the cutoff in epoch milliseconds as the single parameter,
+ * and readCount or readDates turns the rows into the result.
  */
 package unnamed;
 
@@ -31,25 +32,14 @@
     public final Object invoke(Object connection) {
         try {
             int queryType = this.queryType;
-            Integer none = null;
-            Date since = this.since;
             SQLiteConnection db = (SQLiteConnection) connection;
             switch (queryType) {
                 case 0: {
                     db.getClass();
                     SQLiteStatement statement = db.prepare("SELECT COUNT(*) FROM notes WHERE createdOn > ?");
                     try {
-                        Long timestamp = DateTimeUtils.toEpochMillis(since);
-                        // A null conversion binds SQL NULL, and a comparison with NULL is never
-                        // true, so the count comes back 0 and the list comes back empty.
-                        if (timestamp == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindLong(1, timestamp);
-                        }
-                        // Null when no row is returned or the column is NULL; otherwise the long
-                        // count is narrowed to int.
-                        return statement.step() && !statement.isNull(0) ? Integer.valueOf((int) statement.getLong(0)) : none;
+                        bindCutoff(statement);
+                        return readCount(statement);
                     } finally {
                         statement.close();
                     }
@@ -58,13 +48,8 @@
                     db.getClass();
                     SQLiteStatement statement = db.prepare("SELECT COUNT(*) FROM affirmations WHERE createdOn > ?");
                     try {
-                        Long timestamp = DateTimeUtils.toEpochMillis(since);
-                        if (timestamp == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindLong(1, timestamp);
-                        }
-                        return statement.step() && !statement.isNull(0) ? Integer.valueOf((int) statement.getLong(0)) : none;
+                        bindCutoff(statement);
+                        return readCount(statement);
                     } finally {
                         statement.close();
                     }
@@ -73,20 +58,8 @@
                     db.getClass();
                     SQLiteStatement statement = db.prepare("SELECT createdOn FROM notes WHERE createdOn <= ? ORDER BY createdOn");
                     try {
-                        Long timestamp = DateTimeUtils.toEpochMillis(since);
-                        if (timestamp == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindLong(1, timestamp);
-                        }
-                        ArrayList list = new ArrayList<>();
-                        // Each row becomes one LocalDate built from its millisecond value, keeping
-                        // duplicates and the query's order.
-                        while (statement.step()) {
-                            Long createdOn = statement.isNull(0) ? null : Long.valueOf(statement.getLong(0));
-                            list.add(new LocalDate(createdOn));
-                        }
-                        return (LocalDate[]) list.toArray(new LocalDate[0]);
+                        bindCutoff(statement);
+                        return readDates(statement);
                     } finally {
                         statement.close();
                     }
@@ -99,6 +72,37 @@
         }
     }
 
+    // Binds the cutoff as the single parameter. A null conversion binds SQL NULL, and a comparison
+    // with NULL is never true, so a count comes back 0 and the list comes back empty.
+    private void bindCutoff(SQLiteStatement statement) {
+        Long timestamp = DateTimeUtils.toEpochMillis(this.since);
+        if (timestamp == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, timestamp);
+        }
+    }
+
+    // Null when no row is returned or the column is NULL; otherwise the long count is narrowed to
+    // int.
+    private static Integer readCount(SQLiteStatement statement) {
+        if (!statement.step() || statement.isNull(0)) {
+            return null;
+        }
+        return Integer.valueOf((int) statement.getLong(0));
+    }
+
+    // Each row becomes one LocalDate built from its millisecond value, keeping duplicates and the
+    // query's order.
+    private static LocalDate[] readDates(SQLiteStatement statement) {
+        ArrayList<LocalDate> dates = new ArrayList<>();
+        while (statement.step()) {
+            Long createdOn = statement.isNull(0) ? null : Long.valueOf(statement.getLong(0));
+            dates.add(new LocalDate(createdOn));
+        }
+        return dates.toArray(new LocalDate[0]);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
